The experience bow gives the player no feedback when they cannot afford a shot. If their points are below the bow's cost, right-clicking does nothing, and releasing after their points dropped mid-draw fires nothing, with no explanation either way. Nothing warns them when a shot has just used up their last affordable cost either. Players should see a short action-bar notice saying how many more experience points the next shot needs. It should appear when a draw is refused, when a full release is refused, and right after a shot leaves too little for another.

Today `use` checks `canShoot` and returns `InteractionResult.FAIL` when the player has neither infinite materials nor at least `cost` points. `releaseUsing` folds three different reasons for firing nothing into one condition: the entity is not a player, the draw force is below 0.1, or the shot can no longer be paid for. All three return false the same way. From the player's side, a refused draw and a too-short tap look identical. Nothing tells them that experience is the limiting resource or how far short they are.

The missing piece is feedback, not any change to the rules. What can be fired, what is charged and when both stay exactly as they are. I only want to tell the player about the shortfall at the moments the rules already act on it.

The natural channel is the action bar, through `player.displayClientMessage(..., true)`. It is transient, doesn't clutter chat, and suits a per-click notice. For the text I use `Component.translatableWithFallback`, keyed off the item's own `getDescriptionId()` with a `.not_enough_experience` suffix. That lets a resource pack or the mod's language file override it, while the English fallback still reads sensibly if no translation exists. The fallback is a format string, "Needs %s more experience points", with the missing count as its argument. This needs a new import of `net.minecraft.network.chat.Component`.

`use` probably runs on both the client and the server. To avoid sending the message from both sides, the helper only does anything when the level is a `ServerLevel`, which matches how `releaseUsing` already gates the firing itself. The helper computes `cost - PlayerExperience.points(player)`. Every call site reaches it only after `canShoot` has returned false, which means the player lacks infinite materials and has strictly fewer points than `cost`. So the missing count is always at least 1, and I don't need to guard against zero or negative values.

In `releaseUsing` I split the guard. The non-player case and the force below 0.1 still return false silently, since an accidental tap shouldn't produce a complaint. The affordability re-check gets its own branch that notifies and then returns false. The comment explaining why affordability is checked again moves with that branch. The return values are unchanged in every case.

The third moment is right after paying. Inside the `!player.hasInfiniteMaterials()` branch, after `giveExperiencePoints(-cost)`, I call `canShoot` again. If the balance is now below `cost`, the same notice fires. The player learns they are out on the shot that emptied them, not on their next confused click. Players with infinite materials never reach this branch, and `canShoot` is true for them anyway, so they never see the notice. This sits inside the existing `ServerLevel` block, so the server-only gate in the helper is already satisfied.

An alternative would be a separate message per situation, for example "cannot draw" versus "last shot". But all three moments carry the same useful fact: how many more points are needed. One message keeps the translation surface to a single key.

Take a bow with `cost` 10. With 4 points, a right-click currently returns FAIL and nothing else happens. Afterwards it still returns FAIL, and the action bar shows "Needs 6 more experience points". With 14 points, a full draw fires as before, and the balance drops to 4 through `giveExperiencePoints(-10)`. Afterwards the action bar also immediately shows "Needs 6 more experience points". With 25 points, the shot leaves 15, `canShoot` stays true, and no message appears. A short tap of force below 0.1 stays silent in every case.

A test should pin down several things. A refused `use` on a server level produces exactly one overlay message with the right missing count, and the result is still FAIL. A full release with enough points produces no message, and a shot that drops the balance below `cost` produces one. A release below 0.1 force produces none. A player with infinite materials never gets one. The paths for firing, the stat award and the sound must stay untouched.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,8 +40,12 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Refuses to start drawing when the shot could not be paid for.
-        if (!canShoot(player)) return InteractionResult.FAIL;
+        // Refuses to start drawing when the shot could not be paid for, and says how far short the
+        // player is.
+        if (!canShoot(player)) {
+            notifyShortfall(level, player);
+            return InteractionResult.FAIL;
+        }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -50,8 +55,13 @@
         // Charge ticks are the use duration minus the ticks left; a power below 0.1 fires nothing
         // and spends nothing.
         float force = getPowerForTime(getUseDuration(stack, entity) - timeCharged);
-        // Affordability is checked again because points can change while the bow is drawn.
-        if (!(entity instanceof Player player) || force < 0.1F || !canShoot(player)) return false;
+        if (!(entity instanceof Player player) || force < 0.1F) return false;
+        // Affordability is checked again because points can change while the bow is drawn; a
+        // refused release explains itself instead of silently firing nothing.
+        if (!canShoot(player)) {
+            notifyShortfall(level, player);
+            return false;
+        }
 
         if (level instanceof ServerLevel serverLevel) {
             // Speed scales with draw force, and only a full draw is critical; the ammo list holds
@@ -61,6 +71,11 @@
                 // The cost is taken only on the server and never from players with infinite
                 // materials.
                 player.giveExperiencePoints(-cost);
+                if (!canShoot(player)) {
+                    // Warn right away when this shot used up the balance, not only on the next
+                    // draw attempt.
+                    notifyShortfall(level, player);
+                }
             }
             // Pitch is randomized and rises with draw force.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + force * 0.5F);
@@ -71,6 +86,17 @@
 
     private boolean canShoot(Player player) {
         return player.hasInfiniteMaterials() || PlayerExperience.points(player) >= cost;
+    }
+
+    /**
+     * Shows on the action bar how many more points the next shot needs. Only called when
+     * {@link #canShoot} is false, so at least one point is always missing. Only the server sends
+     * it, so the notice appears once even though use runs on both sides.
+     */
+    private void notifyShortfall(Level level, Player player) {
+        if (!(level instanceof ServerLevel)) return;
+        int missing = cost - PlayerExperience.points(player);
+        player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".not_enough_experience", "Needs %s more experience points", missing), true);
     }
 
     @Override
